The clock drift check only compares the clock with a moment captured inside the same call, so it says nothing about movement over a longer stretch. Let a caller check against a Date taken earlier, and print the direction and distance in milliseconds. The existing check should behave as before.

checkClockDrift takes t1 from the clock and, on the very next line, compares a fresh read with it. The two reads are practically adjacent, so a clock adjustment is caught only if it lands between them. The starting moment is a local variable, so a caller cannot supply one. newDate already hands out a Date holding the current time, which is a natural starting point, but the drift check has no way to accept it.

I add checkClockDriftSince, which takes that Date, and leave checkClockDrift alone because the check with no starting point should behave as before. Making the old method delegate is tempting, but it would alter how often the clock is read and what is printed. The new method reads the clock once and keeps the difference in drift, so the chosen branch and the printed distance come from the same reading. Repeating the read in each condition, as the existing comparison would suggest, could print a distance that contradicts its message. The comment on newDate gains a mention of the new use.

Suppose newDate returns a Date at 1000 and the clock later reads 6000. Calling checkClockDrift at that point sets t1 to 6000 and knows nothing of the 5000 ms in between. The new method computes 5000 and prints "Ok, time still moving forward (5000 ms)". If the clock has been set back to 400, drift is -600 and the output is "Time travelling, woo hoo! (600 ms back)"; the sign is flipped because the wording already gives the direction. A difference of zero prints the still message without a distance.

A start in the future looks the same as a clock that went back, which is right for a plain comparison. A test cannot fix the clock here, so it should pass starts well before and well after the present and pin down the message and a plausible distance, not an exact number. The zero case is hard to force reliably for the same reason.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each call captures the current time in a new Date object.
+     * Each call captures the current time in a new Date object, which can later serve as the start
+     * for checkClockDriftSince.
      */
     Date newDate() {
         return new Date();
@@ -57,6 +58,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a single clock read with an earlier start, so message and distance always agree.
+     * With start = 10, a read of 25 prints the forward message with 15 ms, a read of 4 prints the
+     * travelling message with 6 ms, and a read of 10 prints the still message.
+     */
+    void checkClockDriftSince(Date start) {
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
